A product row's binding drops the product it is given. The adapter calls setProduct(data) for every sale row, but the public mProduct field is never written, so it stays null. The binding has no way to say which product it currently shows. After a row is recycled, anything that reads the product back from the binding sees nothing rather than the row's item.

The binding should keep the product it was last given and hand it back on request, including null when a row is cleared. Subclasses that react to the variable mechanism must keep working exactly as they do now.

Today the binding's whole product story is one line: setProduct forwards the argument to setVariable with id 0 and returns. The class also declares a public mProduct field, but the comment above that field already admits that nothing in the class writes it. The adapter's ProductSaleViewHolder calls binding.setProduct(data), so the product does reach the binding, and then it is gone. Nothing stores it.

The cause is that storing the value has been left entirely to whatever setVariable does with id 0. Id 0 is an odd choice for a named variable. In the data binding library, variable ids come from generated constants, and 0 is usually the catch-all id rather than one tied to a product. So the concrete subclass probably ignores it, and setVariable probably just reports that nothing was bound. Whether ProductItemBinding8 handles id 0 still has to be checked. Either way, this base class never records the product itself, and that is what the field and its comment make plain.

A concrete case shows the effect. The adapter binds product A to a row and then reads binding.mProduct, or any later code does. Today the call gives null, even though setProduct(A) has just run. Under the intended behaviour it gives A. If the row is recycled and bound to product B, it gives B. If the adapter clears the row with setProduct(null), it gives null again, rather than leaving a stale A behind.

The fix I want is the simplest one the code points to. setProduct assigns the argument to mProduct first and then still calls setVariable(0, product) exactly as now. I keep the setVariable call because removing it could break a subclass that does act on id 0, and the task says subclasses must keep working unchanged. Assigning before forwarding also means that when a subclass's setVariable runs, it can already read mProduct and see the new value rather than the previous one.

I also add a plain getProduct() that returns mProduct. The field is public and has to stay public, since other code may touch it directly. Still, a getter is the normal way for Kotlin callers to read the product, and Kotlin's property syntax will make binding.product read naturally in the adapter. I thought about making the field private behind the getter, but that would change a name other files may rely on, so the field keeps its name and visibility.

Another option would be to override setVariable in this abstract class and catch id 0 there. I reject it. setVariable belongs to the library's contract and is most likely implemented by the concrete subclass. Overriding it here would either be shadowed by the subclass or would take over behaviour the subclass owns. Writing the field directly inside setProduct keeps the change local to the one entry point the adapter uses.

The comments have to follow. The note on mProduct says nothing writes it, which becomes false, so it now says that the field holds the product last passed to setProduct. The class header says setProduct passes the product on through the library's variable mechanism. That is still true but only half the story, so it now also says the product is kept for getProduct. The single-line comment that names the sale-row views sits directly above setProduct, although it describes the getter block below. Since I am rewriting setProduct, I move that comment down to the getters it belongs to.

As for edge cases, null is passed through as-is and stored. That is what a recycled or cleared row needs, so there is no null guard; a guard would hide exactly the clearing case. Calling setProduct twice with the same object simply stores it again and forwards it again, which matches today's forwarding behaviour. There is no return value to preserve, because setProduct was void and stays void, so the adapter's call compiles and behaves as before apart from the now-retained product.

Nothing else in the class depends on the product. The getters only hand back views, and the constructor signature does not change, so ProductItemBinding8's super call is untouched. If the subclass declares its own mProduct field, it would shadow this one. That should probably be checked, although a generated-style subclass usually relies on the base field.

A test should pin down three things. After setProduct(A), both getProduct() and mProduct return A. After a following setProduct(null), both return null. A subclass whose setVariable records its arguments still receives id 0 and the same product on every call, and sees mProduct already set to the new value when its setVariable runs.

@@ -1,7 +1,8 @@
 /*
  * Abstract binding for a product row that also serves sale rows. The constructor stores fourteen
- * views. A block of getters re-exposes them under the sale-row names, and setProduct passes the
- * product on through the library's variable mechanism.
+ * views. A block of getters re-exposes them under the sale-row names. setProduct keeps the
+ * product in mProduct, so getProduct can return it, and also passes it on through the library's
+ * variable mechanism.
  */
 package app.binding;
 
@@ -20,8 +21,8 @@
 
 public abstract class ProductDetailBinding3 extends BaseBinding {
   /**
-   * Nothing in this class writes this field. setProduct goes through setVariable with id 0
-   * instead.
+   * The product last passed to setProduct, or null if none has been set yet or the row was
+   * cleared with null. setProduct writes it before handing the product to setVariable with id 0.
    */
   public DataProductModel mProduct;
 
@@ -80,8 +81,22 @@
     this.profileContent = profileContent;
   }
 
+  /**
+   * Binds {@code product} to this row. The product is stored in mProduct first, so that
+   * getProduct returns it, and is then passed to setVariable with id 0 as before. Passing null
+   * clears the stored product, which recycled rows rely on.
+   */
+  public void setProduct(DataProductModel product) {
+    mProduct = product;
+    setVariable(0, product);
+  }
+
+  /** Returns the product last passed to setProduct, or null if there is none. */
+  public DataProductModel getProduct() {
+    return mProduct;
+  }
+
   // The names the sale rows of recycler_product_penjualan use for its views.
-  public void setProduct(DataProductModel product) { setVariable(0, product); }
   /**
    * Several getters share one view. getTextQuantity and getTitleText both return tvTitle,
    * getTextTotal and getTotalText both return tvWeightTitle, and getEditNote and getPriceInput
